An action rendered more than once can credit the wrong person. When the owner id changes to someone the messenger has no buddy for, `toMessage` still uses the previous owner's name, even the "you" string. `isActionOwnerMe` also never goes back to false once it is true, even for an action loaded under another account.

A name kept from a different owner must not appear; such a message should use the passive wording. After the owner is resolved, the flag should say whether the current user is the owner, replacing any earlier value. Names supplied by callers must still serve as fallback, and existing serialized strings must still load.

`toMessage` does two jobs with the owner. It works out who `actionOwnerId` refers to, and it stores the answer on the object in `actionOwner` and `isActionOwnerMe`. The resolution has three outcomes: an empty id sets the name to null, the current user's jid sets the "you" string and raises the flag, and any other id goes through `getBuddyWithJID`. Only the first two always write the name. When the lookup returns null, nothing is written, so the name from before simply stays.

That would be harmless if an instance were rendered once, but `MentionGroupAction` has a setter for the owner id, and it is also written to a string and read back. Whatever one call leaves behind becomes input to the next. The flag is worse than the name: the only assignment in the resolution is `isActionOwnerMe = true`, in the branch for the current user. No branch lowers it, so one call with the user's own id marks the object for good unless a caller resets it by hand.

Take an instance whose id is "u1", a known buddy with the screen name "Host A". After `toMessage`, `actionOwner` is "Host A". The id is then set to "u2", for which there is no buddy, and `toMessage` runs again. At present `ownerBuddy` is null, the assignment is skipped and the message credits "Host A" with something "u2" did. What I want is for the second call to notice that the stored name was resolved for "u1", clear it, and let the builders choose the passive wording, as they already do for an empty id.

The second example is an account change. An action with id "u1" is rendered while "u1" is signed in, so the name is the "you" string and the flag is true. It is serialized, then loaded when "u2" is signed in and "u1" has no buddy entry. Today the comparison with the jid fails, the lookup fails, and both fields keep their loaded values: the message tells "u2" that they did it, and `isActionOwnerMe()` returns true. Afterwards the name should be null going into the builder and the flag false.

The tempting fix is to set `actionOwner` to null whenever the lookup fails. I don't want that, because `setActionOwner` is public and a caller may supply a name precisely because the buddy is unknown. With id "u2" and a supplied name of "Guest", today's message uses "Guest", and that is reasonable behaviour to keep. It would also throw away a good name for the same owner when a buddy resolved earlier is no longer found. The object therefore has to know where its name came from.

Clearing the name inside `setActionOwnerId` has a similar flaw. A caller who sets the name first and the id second would lose the name, while one who does it in the other order would not. It would also change what the getters return before any message is built. Keeping the decision in the resolution step makes the order of the two setters irrelevant.

So I record the id the stored name belongs to, in `resolvedOwnerId`. It is set when the current user or a buddy is resolved, and `setActionOwner` resets it to null to mark the name as the caller's. When a lookup fails, the name is cleared only if `resolvedOwnerId` is non-null and either differs from the present id or the previous flag said the owner was the current user. The second half is needed for the account change, where the id is the same but the "you" string has stopped being true. That is why the old flag is read into a local before it is lowered.

The flag itself becomes simple: it goes to false at the start of the resolution and to true only in the branch for the current user. This does mean that a value set through `setActionOwnerMe` is replaced whenever the owner is resolved, including for an empty id. I think that is right, since the question is settled by comparing the id with the jid. The early returns in `toMessage` come before the resolution, so a missing context, messenger or own buddy still leaves the fields alone.

The new field has to be transient. The strings may be held by other parts of the program, and a transient field stays out of Java's default serialized form, so strings written earlier still load and new ones carry the same fields. The cost is that the field is null after loading, which would make every loaded name look like one supplied by a caller. `loadFromString` therefore sets it to the loaded `actionOwnerId`, because the name and the id were stored together. The default `loadFromString` of `IMainService` returns null, so this step only applies when there is an action.

One case stays out of reach. If a string was written with the flag false after the old behaviour had already paired the wrong name with an id, nothing in it reveals the mismatch, and the name survives for as long as the lookup fails. Once the buddy is found, the name is overwritten as usual. I accept that; guessing would risk dropping good names.

The branches now carry enough rules that I prefer to move them into a private method, `resolveActionOwner`, placed with the other private helpers, and have `toMessage` call it once the own buddy is known. The comments on both fields describe the old behaviour, one saying the previous value stays and the other that the flag is only ever set to true, so they need rewriting along with the remark at the top of the class.

Tests should pin down the change from a known id to an unknown one, the change from the current user to another id with and without a buddy, and an empty id after the current user, checking the flag each time. Two more should guard what must not move: a name from `setActionOwner` survives a failed lookup whichever setter runs first, and a name resolved for "u1" survives when "u1" later has no buddy. The account change is best tested through a serialized round trip with a main service that really decodes.

@@ -2,7 +2,7 @@
  * Models one mention-group action (create, update, delete, add or remove a member) as a
  * serializable record and turns it into a chat message line. toMessage first resolves who
  * performed the action from actionOwnerId through the messenger's buddy data, storing the display
- * name in actionOwner and possibly setting isActionOwnerMe. It then dispatches on actionType to a
+ * name in actionOwner and updating isActionOwnerMe to match. It then dispatches on actionType to a
  * private builder. Only create and delete have builders. Instances are encoded to a Base64 string
  * with Java serialization by serializeToString and decoded through the main module service by
  * loadFromString.
@@ -57,12 +57,19 @@
 	private String channelId;
 	private String actionOwnerId;
 	/**
-	 * Display name rather than id; toMessage overwrites it on each call, except when an owner id
-	 * is set but no matching buddy is found, in which case the previous value stays.
+	 * Display name rather than id; toMessage overwrites it when it resolves the owner. If an owner
+	 * id is set but no matching buddy is found, a name from setActionOwner or one already stored
+	 * for that id stays, while a name left over from another owner is cleared.
 	 */
 	private CharSequence actionOwner;
 	/**
-	 * toMessage only ever sets this to true, when the owner id equals the current user's jid.
+	 * The owner id that actionOwner was last resolved or loaded for; null while the name comes
+	 * from setActionOwner. Transient, so the serialized form does not change.
+	 */
+	private transient String resolvedOwnerId;
+	/**
+	 * toMessage sets this whenever it resolves the owner: true when the owner id equals the
+	 * current user's jid, false otherwise.
 	 */
 	private boolean isActionOwnerMe = false;
 	private int memberCount;
@@ -87,6 +94,40 @@
 		this.actionOwnerId = actionOwnerId;
 		this.groupName = groupName;
 		this.memberCount = memberCount;
+	}
+
+	/**
+	 * Brings actionOwner and isActionOwnerMe in line with the present actionOwnerId.
+	 */
+	private void resolveActionOwner(Context context, ZoomMessenger zoomMessenger, ZoomBuddy myself) {
+		// Kept aside because it tells whether a stored name is the "you" string.
+		boolean wasActionOwnerMe = isActionOwnerMe;
+		isActionOwnerMe = false;
+
+		// An empty id clears the owner so the builders pick the passive wording.
+		if (actionOwnerId == null || actionOwnerId.isEmpty()) {
+			actionOwner = null;
+			return;
+		}
+
+		// Your own jid gives the "you" string.
+		if (actionOwnerId.equals(myself.getJid())) {
+			isActionOwnerMe = true;
+			actionOwner = context.getString(R.string.zm_mm_group_action_you_190946);
+			resolvedOwnerId = actionOwnerId;
+			return;
+		}
+
+		// Any other id is looked up for its screen name.
+		ZoomBuddy ownerBuddy = zoomMessenger.getBuddyWithJID(actionOwnerId);
+		if (ownerBuddy != null) {
+			actionOwner = ownerBuddy.getScreenName();
+			resolvedOwnerId = actionOwnerId;
+		} else if (resolvedOwnerId != null
+				&& (wasActionOwnerMe || !resolvedOwnerId.equals(actionOwnerId))) {
+			// The stored name belongs to another owner, or is a "you" that no longer holds.
+			actionOwner = null;
+		}
 	}
 
 	/**
@@ -145,7 +186,12 @@
 		if (mainService == null) {
 			return null;
 		}
-		return (MentionGroupAction) mainService.loadFromString(data);
+		MentionGroupAction action = (MentionGroupAction) mainService.loadFromString(data);
+		if (action != null) {
+			// The loaded name was stored together with the loaded id, so it counts as that owner's.
+			action.resolvedOwnerId = action.actionOwnerId;
+		}
+		return action;
 	}
 
 	/**
@@ -208,8 +254,12 @@
 		return isActionOwnerMe;
 	}
 
+	/**
+	 * Set the name to fall back on when no buddy is found for the owner id.
+	 */
 	public void setActionOwner(CharSequence actionOwner) {
 		this.actionOwner = actionOwner;
+		this.resolvedOwnerId = null;
 	}
 
 	public void setActionOwnerId(String actionOwnerId) {
@@ -267,19 +317,7 @@
 			return null;
 		}
 
-		// An empty id clears the owner so the builders pick the passive wording. Your own jid
-		// gives the "you" string. Any other id is looked up for its screen name.
-		if (this.actionOwnerId == null || this.actionOwnerId.isEmpty()) {
-			actionOwner = null;
-		} else if (actionOwnerId.equals(buddy.getJid())) {
-			isActionOwnerMe = true;
-			actionOwner = context.getString(R.string.zm_mm_group_action_you_190946);
-		} else {
-			ZoomBuddy ownerBuddy = zoomMessenger.getBuddyWithJID(actionOwnerId);
-			if (ownerBuddy != null) {
-				actionOwner = ownerBuddy.getScreenName();
-			}
-		}
+		resolveActionOwner(context, zoomMessenger, buddy);
 
 		CharSequence message = null;
 		switch (actionType) {
